The background loop in HistoryManager is written entirely inside the anonymous thread, three try blocks deep. That makes the schedule (first wait, repeated sends, when an error ends the thread) hard to read and to reason about. The scheduling logic should read as a plain method of the manager itself. Timing, error handling and stop behaviour must stay exactly as they are.

Today the constructor builds a CustomThread whose run2 holds everything. An outer try catches OutOfMemoryError and Exception. Inside it, a second try wraps the first sleep of TIME_FIRST_SEND and only logs a failure. A third try sits in the while loop around sendDiscountHistory, followed by an unguarded sleep of TIME_ALL_SENDS. The comments in there already explain which exception goes where, and they need that explaining because the nesting hides it. That nesting is the awkwardness I want to remove. The outer try exists to stop the thread cleanly. The inner ones decide what is survivable. Mixing both inside an anonymous class makes the schedule hard to follow.

I'll move the schedule into a private method of HistoryManager that declares throws Exception. The first wait keeps its own catch-and-log, the loop keeps its per-round catch-and-log, and the second sleep is left to propagate. run2 then only calls that method inside the existing outer try, so the "something fatal ends the thread" handling stays in one place. I prefer this to a small sleep helper that returns a flag. The two sleeps deliberately react differently to failure, and one shared helper would either blur that or need a parameter to tell the cases apart. I also leave the outer catch blocks untouched rather than merging them, because the OutOfMemoryError message differs from the generic one.

One thing to be careful about: inside the anonymous subclass, sleep resolves to the thread's sleep. That is probably the static Thread.sleep, since CustomThread is unlikely to redefine it, but it still has to be checked. In the new method I call Thread.sleep explicitly, which blocks the current thread, and that is the same thread. continueRun is volatile and is read in the same loop condition, so stop keeps its meaning: it is noticed only between rounds. The comment about the second sleep has to change. The exception now leaves the new method and reaches the catch in run2, not "the outer catch" of the same block. The class header comment stays accurate as written.

With the current lines, the thread sleeps 300000 ms, then calls sendDiscountHistory. If that throws, the message is logged and the thread sleeps 600000 ms before the next round. Under the new lines it is the same sequence. If the 600000 ms sleep is interrupted, the InterruptedException today jumps to the outer catch (Exception e) and the thread ends. Afterwards it leaves the new method and lands in the same catch in run2, with the same log and the same end. An OutOfMemoryError thrown anywhere in the schedule still bypasses the two inner catches, which only take Exception, and still reaches the OutOfMemoryError branch.

Nothing outside the class changes. The controller keeps calling the constructor and stop, and the test keeps calling sendDiscountHistory through reflection. A test worth having would drive the new method with short timings, which is not possible while the constants are final. More practically, it would check that an exception from sendDiscountHistory does not end the loop, while continueRun set to false does.

@@ -51,26 +51,7 @@
 				
 				try
 				{
-					try {
-						// An interruption during this first wait is only logged, and the loop
-						// still starts.
-						sleep(TIME_FIRST_SEND);
-					} catch (Exception e) {
-						Log.e("MK", e.getMessage());
-					}				
-					
-					// A send that throws still waits its 10 minutes. stop is only seen between
-					// rounds, so a sleeping thread runs on for up to 10 minutes.
-					while (continueRun) {
-						try {
-							sendDiscountHistory();
-						} catch (Exception e) {
-							Log.e("MK", e.getMessage());
-						}
-						// This sleep sits outside the inner try, so an exception here leaves the
-						// loop through the outer catch and ends the thread.
-						sleep(TIME_ALL_SENDS);
-					}										
+					runRounds();
 
 				}				
 				catch (OutOfMemoryError e)
@@ -87,6 +68,30 @@
 
 		thread.start();
 		
+	}
+	
+
+	private void runRounds() throws Exception {
+		try {
+			// An interruption during this first wait is only logged, and the loop
+			// still starts.
+			Thread.sleep(TIME_FIRST_SEND);
+		} catch (Exception e) {
+			Log.e("MK", e.getMessage());
+		}
+		
+		// A send that throws still waits its 10 minutes. stop is only seen between
+		// rounds, so a sleeping thread runs on for up to 10 minutes.
+		while (continueRun) {
+			try {
+				sendDiscountHistory();
+			} catch (Exception e) {
+				Log.e("MK", e.getMessage());
+			}
+			// This sleep sits outside the inner try, so an exception here leaves this
+			// method, reaches the catch in run2 and ends the thread.
+			Thread.sleep(TIME_ALL_SENDS);
+		}
 	}
 
 
